The social profile tests cover only the happy path of each page once. Nothing checks that removing a friend leaves them unblocked, that someone who is not a friend can be blocked from their profile, or that a saved note reopens with its values and can be edited again without losing the description or tag. The blacklist test starts with a single blocked account, so a page that empties the whole list on any unblock would pass. These are the social pages' core promises and should be pinned down with the same Driver-based style as the existing tests.

Today the class has three tests. profileActions walks a friend's profile, deletes the friend, re-sends a request, and finally blocks grace and asserts the server reports blocked. noteAndTags sets a note, a description and one tag, saves, and compares the profile read back from the server against List.of("小伊", "大学同学", 1). blacklistAndUnblock puts leon on kate's blacklist over the API, signs in, unblocks him through the blocks and block pages, and waits for 黑名单为空 before asserting the server flag is cleared.

Each of these stops one step short of a property the pages are meant to guarantee. In profileActions, after 删除朋友 is confirmed the test only waits for the contacts page to show 还没有朋友. Deleting a friend and blocking them are different actions offered side by side on the same profile, and a mix-up between the two handlers would still make the contacts list empty. The server's relationship endpoint is already queried at the end of that test with getBoolean("blocked"), so the same call right after the deletion, expecting false, catches that mix-up without any new helper.

The blocking in profileActions happens only after grace has been removed and a request resent, so it mixes pending-request state into the blocked case. What is missing is a plain stranger: two accounts that were never befriended, one found through 添加朋友 and 输入你好呀号 on the lookup page, then blocked from the profile. The steps already exist in profileActions; I reuse them in the same order and end with the same route check on "lookup" and the same relationship assertion. The stranger account gets a call("GET", "me/profile", null) after its session, as leon does in the blacklist test, because that call is probably what makes the profile exist for lookup.

For noteAndTags the gap is the second visit. A note page that always opens blank, or a save that sends only the touched field and wipes the others on the server, would pass today because the test saves once from an empty state. I continue the test from the profile it already waits on: reopen 设置备注和标签, wait until the note page shows both 小伊 and 大学同学, change only 备注 to 伊万, save, and wait for the profile to show 伊万. Then I read the profile again by page(home).routeObject, exactly as the first read does, and expect List.of("伊万", "大学同学", 1). With the current lines the only expectation is ("小伊", "大学同学", 1); with the new ones the same test additionally requires that the description stays 大学同学 and the tag count stays 1 after an edit that does not touch them.

I considered making the second edit untick the tag instead, but that needs the label of a selected tag, and the file only shows the unselected form ○ 家人. Guessing a marker would make the test depend on text I cannot ground, so I leave tags as they are and change the note only.

In blacklistAndUnblock the PUT on blocks/leon is trusted silently; if it failed, tap(home, "blocks", "Leon") would be the first place to notice. I assert the server reports blocked true right after the PUT, so a broken setup shows up as a setup failure instead of a UI tap failure, and I extend the comment to say so. This is a stricter check, not a looser one.

The bigger blacklist gap is that one entry cannot distinguish removing the chosen account from clearing the whole list. A new test blocks two accounts, paul and quinn, under olga's session, signs in on 我, walks 设置, 隐私, 黑名单, and waits until both Paul and Quinn are shown. After unblocking Paul through the same block page and positive button, it waits until the route is "blocks" and Paul is no longer shown, then asserts Quinn is still listed, paul's relationship is not blocked and quinn's still is. The display names follow the leon-to-Leon pattern of the existing test; that is probably how the server derives them from the username, and it still has to be checked against the fixture if it differs.

Waiting on the absence of Paul alone would be satisfied by a page still in transition, so I join it with page(home).route.equals("blocks"), which the file already uses for the lookup route. The existing test's 黑名单为空 wait stays untouched; in the two-account case that text must not appear, and the assertion on Quinn covers it.

On sessions: the note and blacklist tests call session for the signed-in user last before signIn, and the calls made after signIn are read as that user's, so signIn probably switches the driver's session. In the new tests I keep the same ordering, creating the blocked accounts first and the acting account last, so the PUT calls before sign-in run as olga and the reads after it also do. In profileActions the new check runs after signIn, as the existing final call does, so it reads frank's view of grace.

The class javadoc lists what is covered; I widen it to mention blocking a non-friend, re-editing the note, and the blacklist with several entries, since otherwise the comment undersells the class. The file header about walking pages in a fixed order stays true: every new step acts on the page the previous one leaves open, and each new test sets up data with session and call before signIn.

No imports are needed. Every call is one of the Driver helpers the file already uses in the same way, plus JSONObject, List.of and assertTrue/assertEquals, and negative checks use assertTrue(!...) as the existing test does. No existing check is dropped or weakened, and the strings used are those already in the file except the new account names and the new note text.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend's profile page, the contact's note and tags, the blacklist. */
+/**
+ * A friend's profile page, blocking someone who is not a friend, the contact's note and tags and
+ * editing them again, the blacklist with one or several blocked accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialProfileTest {
     @Test
@@ -47,6 +50,8 @@
         // text.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shows(home, "contacts", "还没有朋友"));
+        // Removing a friend is not blocking: the server must not report grace as blocked.
+        assertTrue(!call("GET", "relationships/" + grace, null).getBoolean("blocked"));
         tap(home, "contacts", "添加朋友");
         tap(home, "lookup", "输入你好呀号");
         enter("grace");
@@ -67,6 +72,23 @@
         // grace must then report blocked.
         waitFor(() -> page(home).route.equals("lookup"));
         assertTrue(call("GET", "relationships/" + grace, null).getBoolean("blocked"));
+    }
+
+    @Test
+    public void blockStranger() throws Exception {
+        String rose = session("rose").A;
+        call("GET", "me/profile", null);
+        session("sam");
+        // rose and sam are not friends, so rose is reached through the lookup page and blocked from
+        // her profile; blocking must not need a friendship first.
+        ChatsActivity home = signIn("sam", "sam-pass", "通讯录");
+        tap(home, "contacts", "添加朋友");
+        tap(home, "lookup", "输入你好呀号");
+        enter("rose");
+        tap(home, "profile", "加入黑名单");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> page(home).route.equals("lookup"));
+        assertTrue(call("GET", "relationships/" + rose, null).getBoolean("blocked"));
     }
 
     @Test
@@ -91,6 +113,17 @@
         JSONObject ivan = call("GET", "profiles/" + page(home).routeObject, null);
         assertEquals(List.of("小伊", "大学同学", 1), List.of(ivan.getString("note"), ivan.getString("description"),
                 ivan.getJSONArray("tag_ids").length()));
+        // Editing again must open with the saved values and change only the edited field: the new
+        // note replaces 小伊 while the description and the chosen tag stay.
+        tap(home, "profile", "设置备注和标签");
+        waitFor(() -> shows(home, "note", "小伊") && shows(home, "note", "大学同学"));
+        tap(home, "note", "备注");
+        enter("伊万");
+        tap(home, "note", "保存");
+        waitFor(() -> shows(home, "profile", "伊万"));
+        JSONObject edited = call("GET", "profiles/" + page(home).routeObject, null);
+        assertEquals(List.of("伊万", "大学同学", 1), List.of(edited.getString("note"),
+                edited.getString("description"), edited.getJSONArray("tag_ids").length()));
     }
 
     @Test
@@ -99,8 +132,10 @@
         call("GET", "me/profile", null);
         session("kate");
         // kate blocks leon over the API before signing in, so the blacklist opens with Leon on it;
-        // unblocking must empty it and clear the server's blocked flag.
+        // unblocking must empty it and clear the server's blocked flag. The server must report the
+        // block before the pages are driven.
         call("PUT", "blocks/" + leon, new JSONObject());
+        assertTrue(call("GET", "relationships/" + leon, null).getBoolean("blocked"));
         ChatsActivity home = signIn("kate", "kate-pass", "我");
         tap(home, "me", "设置");
         tap(home, "settings", "隐私");
@@ -111,4 +146,29 @@
         waitFor(() -> shows(home, "blocks", "黑名单为空"));
         assertTrue(!call("GET", "relationships/" + leon, null).getBoolean("blocked"));
     }
+
+    @Test
+    public void unblockOneOfTwo() throws Exception {
+        String paul = session("paul").A;
+        call("GET", "me/profile", null);
+        String quinn = session("quinn").A;
+        call("GET", "me/profile", null);
+        session("olga");
+        call("PUT", "blocks/" + paul, new JSONObject());
+        call("PUT", "blocks/" + quinn, new JSONObject());
+        // Both entries must be listed; unblocking Paul must leave Quinn on the list and still
+        // blocked on the server, so the list is not simply emptied.
+        ChatsActivity home = signIn("olga", "olga-pass", "我");
+        tap(home, "me", "设置");
+        tap(home, "settings", "隐私");
+        tap(home, "privacy", "黑名单");
+        waitFor(() -> shows(home, "blocks", "Paul") && shows(home, "blocks", "Quinn"));
+        tap(home, "blocks", "Paul");
+        tap(home, "block", "移出黑名单");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> page(home).route.equals("blocks") && !shows(home, "blocks", "Paul"));
+        assertTrue(shows(home, "blocks", "Quinn"));
+        assertTrue(!call("GET", "relationships/" + paul, null).getBoolean("blocked"));
+        assertTrue(call("GET", "relationships/" + quinn, null).getBoolean("blocked"));
+    }
 }
